The scan content provider rejects URIs, fails to create cache files and fails to delete images without leaving any trace. Every problem in the path checks reaches the caller as the same generic "Invalid camera path" message. So a missing file, a file that resolves outside the cache and a real I/O error all look alike. Discarding an image that cannot be deleted is silent too. We want each of these failures written to the Android log with enough detail to tell them apart. Callers must still see exactly the same exceptions, messages and return values as today.

The provider has no logging at all. `create` throws "Camera cache unavailable" or "Camera image unavailable" but does not say which path it tried. `image` is the gate for `openFile`, `query` and `discard`. It throws `FileNotFoundException` with a short message and nothing else. `query` turns that into a null cursor, and `discard` swallows it entirely. When a camera capture comes back empty or a stale file sits in the cache, nothing on the device says why.

There is a second cause, hidden inside `image`. The canonical-path and `isFile` checks sit in a try block that catches `IOException`. `FileNotFoundException` is itself an `IOException`. So the "Missing camera image" thrown inside the try never reaches the caller: the catch replaces it with "Invalid camera path". A missing file, a symbolic-link escape and a real canonicalisation failure therefore all surface as the same text. I don't want to change that outward message, because callers and remote clients get exactly that exception today. The fix is to record the real cause before it is flattened.

The cleanest place to do that is the existing catch block. Logging there with the caught throwable attached prints the specific inner reason and its stack trace. I'll split the combined condition into two throws with distinct internal messages. One says the image resolves outside the camera cache, the other says it is missing. Those inner messages never escape `image`, because the catch replaces them, so changing them alters nothing a caller sees. Logging once in the catch, rather than before each throw, avoids writing two lines for one rejection. The earlier URI-shape check sits outside the try and keeps its "Invalid camera image" exception. It gets its own warning naming the rejected URI, so a wrong authority or a stray query string is visible.

In `create`, each of the two failure branches gets a warning with the directory or file path before the unchanged throw. In `discard`, the result of `delete` is now checked. A false result is logged with the file path, so a file that stays behind in the cache is noticed. The javadoc there says the delete result is ignored, so I'll reword it: a failed delete is now logged but has no other effect. I also need a line in the `image` javadoc saying that rejections are logged and that the path checks still throw "Invalid camera path". `openFile` gets a warning when the mode string is refused, since that rejection comes from a client passing something like "wa" and is otherwise invisible on our side.

I considered logging in `query` and `discard` when they catch the exception from `image`. But `image` now logs every rejection itself, so that would only duplicate lines. `discard` returns before calling `image` when the URI is null, so that normal case produces no noise. The one place a benign case may warn is `discard` on an image that was already removed. The main activity probably discards only URIs it created and still holds, so I accept that.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant on the class, and all calls use `Log.w`, because every one of these events is an abnormal outcome rather than routine flow.

Take two examples. First, a URI of content://<package>.scan/abc.jpg. Today `image` throws "Invalid camera image" and nothing is written. Afterwards it throws the same exception, and the log shows "Rejected camera URI" followed by that URI. Second, a well-formed 32-hex name whose file has already been deleted. Today the caller gets "Invalid camera path" with no hint that the file is simply absent. Afterwards the caller still gets "Invalid camera path", but the warning carries the file path and an attached cause whose message is "Missing camera image". A link pointing outside the cache would instead show "Camera image outside cache".

A test should pin down both sides of this. With Robolectric or an instrumented test, assert that an invalid URI, a missing file and an unsupported mode each still throw or return exactly as before. Then check the shadow log for one warning under the provider's tag carrying the expected cause message. Also check that `create` followed by `discard` on a live file produces no warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public final class NativeScanProvider extends ContentProvider {
+  private static final String TAG = "NativeScanProvider";
+
   /**
    * mkdir creates only the last directory level. The UUID without hyphens gives 32 lower-case hex
    * characters, the only name form image accepts. createNewFile returns false for a name already
@@ -30,10 +33,12 @@
   static Uri create(Context context) throws IOException {
     File directory = new File(context.getCacheDir(), "qr-camera");
     if (!directory.isDirectory() && !directory.mkdir()) {
+      Log.w(TAG, "Could not create camera cache " + directory.getPath());
       throw new IOException("Camera cache unavailable");
     }
     File file = new File(directory, UUID.randomUUID().toString().replace("-", "") + ".jpg");
     if (!file.createNewFile()) {
+      Log.w(TAG, "Camera image name already taken " + file.getPath());
       throw new IOException("Camera image unavailable");
     }
     return new Uri.Builder().scheme("content")
@@ -48,6 +53,8 @@
    * one that is not an existing regular file.
    * The file is compared against the canonical cache directory, so a link above the cache
    * directory does not count.
+   * Every rejection is logged with its reason. The path checks still throw "Invalid camera path"
+   * whatever the cause, so the log is the only place the specific cause is kept.
    */
   private static File image(Context context, Uri uri) throws FileNotFoundException {
     if (uri == null || !"content".equals(uri.getScheme())
@@ -55,31 +62,39 @@
       || uri.getQuery() != null || uri.getFragment() != null
       || uri.getPathSegments().size() != 1
       || !uri.getLastPathSegment().matches("[a-f0-9]{32}\\.jpg")) {
+      Log.w(TAG, "Rejected camera URI " + uri);
       throw new FileNotFoundException("Invalid camera image");
     }
     File directory = new File(context.getCacheDir(), "qr-camera");
     File file = new File(directory, uri.getLastPathSegment());
     try {
       if (!new File(new File(context.getCacheDir().getCanonicalFile(), "qr-camera"), file.getName())
-        .equals(file.getCanonicalFile()) || !file.isFile()) {
+        .equals(file.getCanonicalFile())) {
+        throw new FileNotFoundException("Camera image outside cache");
+      }
+      if (!file.isFile()) {
         throw new FileNotFoundException("Missing camera image");
       }
       return file;
     } catch (IOException error) {
+      Log.w(TAG, "Rejected camera image " + file.getPath(), error);
       throw new FileNotFoundException("Invalid camera path");
     }
   }
 
   /**
-   * Goes through image, so only files in the created name form can be deleted. The delete result
-   * is ignored.
+   * Goes through image, so only files in the created name form can be deleted. A failed delete
+   * is logged but otherwise ignored.
    */
   static void discard(Context context, Uri uri) {
     if (uri == null) {
       return;
     }
     try {
-      image(context, uri).delete();
+      File file = image(context, uri);
+      if (!file.delete()) {
+        Log.w(TAG, "Could not delete camera image " + file.getPath());
+      }
     } catch (FileNotFoundException ignored) {
       // Invalid or missing images need no cleanup.
     }
@@ -103,6 +118,7 @@
     // Only these read and write modes pass. Append modes such as "wa" are rejected, and parseMode
     // turns the accepted string into descriptor flags.
     if (!mode.matches("r|w|wt|rw|rwt")) {
+      Log.w(TAG, "Rejected camera open mode " + mode + " for " + uri);
       throw new FileNotFoundException("Unsupported camera mode");
     }
     return ParcelFileDescriptor.open(image(getContext(), uri),
